The exercise countdown gives no audible warning that the set is about to end. The seconds are only drawn on the label and the progress bar, so someone under a barbell who cannot look at the phone learns the time is up only once the count is over. Please have the voice say the last three seconds, "3", "2" and "1", each once and in step with the number on the label. It should respect the existing voice preference, and resuming after a pause must not repeat a number already spoken.

The screen counts down from 35 seconds, and on every tick that is not paused or cancelled it does three things: it writes the whole seconds to textView, it sets the progress bar, and it saves the value in the timeRemaining field. All of that is visual. The header comment says that a whistle and a spoken prompt come when the count ends, so the first sound the user gets from the count itself is the one that says it is already over.

That is awkward for this kind of screen. During a barbell exercise the phone is on the floor or a bench, and the eyes are elsewhere. A warning in the last three seconds lets the user finish a repetition and put the weight down in a controlled way. The activity already owns a TTSManager, which is created and initialised during setup, so the means to speak are at hand and nothing new has to be loaded.

The number I speak should be the number on the label. The label shows timeRemaining / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms, 2 from 2999 to 2000, and 1 from 1999 to 1000. Below 1000 ms it reads 0. Rounding up would make "1" land closer to the end, but then the voice would say one number while the screen shows another. I prefer agreement, and I say nothing for 0 because the end of the count has its own signals.

A tick comes every 100 ms, so each label value is seen about ten times. Calling the speech engine on every tick with a value of 3 would queue or restart the word again and again. The screen therefore has to remember which second it announced last, and I keep that in a field, lastSpokenSecond. It starts at 0, which can never match a candidate, because only 1 to 3 are ever considered.

There are two timers with the same tick body: the one started when the screen opens and the one the continue button builds from timeRemaining. If I add speech to only one of them, a user who pauses once loses the warning. Pasting the same lines into both would work, but the two copies already repeat the label, the progress formula and the saved value. I move that shared body into showTimeRemaining and let both ticks call it, so the two timers cannot drift apart on this.

I leave the check of isPaused and isCanceled where it is, inside each onTick. There the bare cancel() stops exactly the timer whose tick is running, which is what is wanted when a stale timer wakes up late. Merging the whole timer construction into one method is also possible, but it would touch the restart handling for no gain in this feature. The extracted part only runs in the else branch, so a paused or cancelled tick still neither updates the screen nor speaks.

Resuming is the case that needs care. The saved timeRemaining and the announcement come from the same call, so whatever second is saved has already been considered for speech. Suppose the last live tick is at 2400 ms: the label reads 2, "2" has been spoken and lastSpokenSecond is 2. Continue starts a timer from 2400, its early ticks still give 2, and they stay silent. The next word is "1", once the value drops below 2000. The field must therefore survive the restart, and nothing resets it.

To put values on it, take ticks at 4000, 3900 and 3800 ms. Today the label reads 4, 3 and 3, the bar is set to 11, 11 and 10 with the divisor of 350, and there is no sound. With the new lines the label and the bar get the same values. At 4000 the second is 4, which is above the limit, so nothing is said. At 3900 the second is 3 and differs from 0, so "3" is spoken. At 3800 it equals lastSpokenSecond and the method returns early.

The lower end matters as well. A tick at 900 ms gives 0, which fails the seconds < 1 test, so no "0" is heard just before the closing prompt. If the device stalls and a whole second passes without a tick, that number is simply skipped and the next one is spoken when its tick arrives. I do not try to catch up, because a late number would be wrong by the time it is heard.

Speech depends on the "voz" preference, read with a default of true. That is probably the key behind the other spoken prompts, so users who have turned the voice off should hear nothing new. I record the second before reading the preference, so the bookkeeping is the same either way. I add no separate setting: a switch only for these three words would need its own entry in a settings screen, and the existing one already expresses the choice.

What I still have to check is how initQueue treats speech that is in progress. If it flushes, a number can cut off a prompt that is spoken on resuming in the last seconds; if it appends, the number comes slightly late. Both are tolerable for single digits, and I use the call as it is. Pause_16 opens this screen with a plain explicit intent, and that keeps working, since neither the class nor what it expects at start changes.

A test should drive showTimeRemaining with a falling series from above 4000 ms to below 1000 ms and expect exactly "3", "2", "1" in that order. A second one should repeat 2400 after a restart and expect silence until the value is under 2000. A third should turn the voice preference off and expect no speech while the label and bar still move. The header comment and the comment on creating the TTS manager should also mention the spoken seconds, because both describe when this screen talks.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * read from the app assets, then counts down 35 seconds, updating a seconds label and a progress
- * bar every 100 ms. When the count ends, it plays a whistle and speaks a prompt if the preferences
+ * bar every 100 ms. If the voice preference allows, the last three seconds are spoken as well.
+ * When the count ends, it plays a whistle and speaks a prompt if the preferences
  * allow, then opens Pause_17. The isPaused and isCanceled flags are shared by the click handlers
  * and whichever timer is running; every tick checks them and cancels itself. The continue button
  * rebuilds the timer from timeRemaining, the value saved by the last tick. The left and right
@@ -75,6 +76,17 @@
     private long timeRemaining;
     private CountDownTimer countDownTimer;
 
+    /**
+     * How many of the final whole seconds are spoken; with 3 the voice says "3", "2" and "1".
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    /**
+     * The whole second handled last by speakLastSeconds, or 0 before the first one. It is kept
+     * across pause and continue, so a resumed count does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -194,12 +206,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Maps the time left to a 0–100 scale: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity16.this.timeRemaining = timeRemaining;
+                            showTimeRemaining(timeRemaining);
                         }
 
                     }
@@ -319,8 +326,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // TTS is created before the countdown starts, so onCountdownFinish and the buttons can
-        // queue speech.
+        // TTS is created before the countdown starts, so the last ticks, onCountdownFinish and the
+        // buttons can queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity16.this);
 
@@ -338,10 +345,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity16.this.timeRemaining = timeRemaining;
+                    showTimeRemaining(timeRemaining);
                 }
             }
 
@@ -362,6 +366,37 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Body of a live tick, shared by the first timer and the one made by the continue button:
+     * updates the label and the bar, saves the value for a later continue, and speaks the second
+     * if it is one of the last.
+     */
+    private void showTimeRemaining(long timeRemaining) {
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the time left to a 0–100 scale: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+        this.timeRemaining = timeRemaining;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it lies in the last LAST_SECONDS_SPOKEN seconds. Zero is left
+     * out, because the end of the count has its own whistle and prompt.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each whole second; only the first of them may speak.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
